The vendor lookup takes only a bare enterprise number, so anyone holding a complete SNMP sysObjectID has to know which arc to pull out, and nothing checks that the OID belongs to the enterprises branch at all. isFWSM shares that gap: it looks at arcs 6, 7 and 8 and accepts any OID with the right values there, whatever comes before them. We want the vendor number and vendor name available straight from a complete sysObjectID, and OIDs outside 1.3.6.1.4.1 recognised as neither a vendor's nor an FWSM. Lookups by bare number must keep working as they do.

The constants describe a sysObjectID as 1.3.6.1.4.1 followed by a vendor-specific number, but that prefix exists only in a comment. No code here holds it or compares against it. The name lookup starts from an enterprise number that has already been taken out of the OID, so the knowledge that this number sits at index 6, and that it only means a vendor when the six arcs before it are the enterprises branch, is left to whoever calls.

isFWSM shows what follows from that. It rejects a null array and one shorter than 9 arcs, then compares index 6 with 9, index 7 with 1 and index 8 with 522. Indexes 0 to 5 are never read. The method therefore answers a narrower question than its name promises: it says that three arcs match, not that the OID is the one noted beside FWSM_OID.

Two inputs make this concrete. For 1.3.6.1.4.1.9.1.522 the present check returns true, which is right. For 1.3.6.1.2.1.9.1.522, which differs at index 4 and lies in another branch altogether, it also returns true, because the last three arcs are the same. With the new check the first still gives true. The second fails the prefix comparison at index 4, gets UNKNOWN_VENDOR_OID as its vendor number, and so gives false.

I could put a prefix comparison inside isFWSM and stop there, but the same comparison is exactly what a vendor lookup on a complete OID needs. So the centre of the change is getVendorOid, which takes the arc array, verifies the prefix and returns the arc after it. getVendorFromSysObjectID feeds that number into the existing name lookup, and isFWSM compares it with the vendor constant for 9. The prefix becomes a private array, ENTERPRISES_PREFIX, and its length supplies the index of the vendor number, so the position is not written a second time as a literal in the extraction.

I keep getVendorFromSysOid(int) as it stands instead of replacing it. The CDP discovery code already holds a vendor number and passes it there, and it should go on doing so without noticing anything. I also give the array version its own name and do not overload the old one. An enterprise number and a whole OID are different things, and the two names are a reminder of which one is expected.

An OID that yields no vendor number needs an answer from getVendorOid. I choose -1, published as UNKNOWN_VENDOR_OID so that a caller can test for it by name, since it is not any of the vendor numbers defined here. An exception would be the wrong tone: isFWSM already treats a null or short array as a plain no, and a device reporting an odd OID is an ordinary event during discovery. An array of exactly six arcs is the boundary case. It is the bare prefix with nothing after it, so the length test uses less-than-or-equal and returns the unknown value before index 6 is read.

For the vendor side, take 1.3.6.1.4.1.1588.2.1. Today a caller has to read index 6 and hand over 1588 on its own. With the new methods the whole array goes in, getVendorOid returns 1588 and the name lookup gives the name held for that number; the arcs after it play no part. An OID outside the branch sends -1 into the lookup, which has to come out as null just like any number without a listed vendor.

The order of the conditions in isFWSM matters. The vendor comparison comes first, and a null array gets -1 there, so the later reads of length and of indexes 7 and 8 are never reached for null. The length test for 9 arcs has to stay, because a valid vendor number only proves that seven arcs exist. I also name the 1 at index 7 as PRODUCTS_ARC, since a lone 1 among arc comparisons says little. The method comment and the header comment must mention the prefix, as both would otherwise describe the old scope.

Tests should pin isFWSM for the exact OID, for the same OID with an extra arc at the end, for eight arcs, for null, and for a wrong arc at each prefix position, where only the last group changes its answer. For the vendor number they should cover null, the bare six-arc prefix, seven arcs ending in a known number, and a foreign branch. For the name they should check that a known number gives the same string by either route and that an unlisted one gives null. Any caller that passes isFWSM an array with an altered prefix would now get false; I think that is unlikely, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Defines attribute base codes for each kind of model object, plus helpers that turn an SNMP
- * sysObjectID enterprise number into a vendor name and recognise the FWSM object ID.
+ * sysObjectID, or just its enterprise number, into a vendor name and recognise the FWSM object ID.
+ * A complete sysObjectID is recognised only when it lies under 1.3.6.1.4.1.
  */
 package com.cisco.dcbu.sm.common.model;
 
@@ -29,6 +30,10 @@
     
     //SNMP sysObjectID is used to identify the vendor 
     // extracted from sysObjectID OID of type (1.3.6.1.4.1.<vendor-specific-oid>)
+    private static final int[] ENTERPRISES_PREFIX = {1, 3, 6, 1, 4, 1};
+    
+    // stands for a sysObjectID that carries no enterprise number
+    public static final int UNKNOWN_VENDOR_OID  = -1;
     public static final int CISCO_VENDOR_OID    = 9; // EnterpriseID= 1.3.6.1.4.1.9
     public static final int MCDATA_VENDOR_OID   = 289; 
     public static final int BROCADE_VENDOR_OID  = 1588; 
@@ -36,6 +41,8 @@
     public static final int QLOGIC1_VENDOR_OID  = 1663;
     public static final int QLOGIC2_VENDOR_OID  = 3873;
     
+    // arc between the enterprise number and the product number in 1.3.6.1.4.1.9.1.<product>
+    private static final int PRODUCTS_ARC = 1;
     public static final int FWSM_OID = 522; // sysObjectID is 1.3.6.1.4.1.9.1.522
     
     public static final String Cisco_Str = "Cisco";
@@ -43,6 +50,30 @@
     public static final String Brocade_Str = "Brocade";
     public static final String InRange_Str = "InRange";
     public static final String QLogic_Str = "QLogic";
+    
+    /**
+     * Extracts the enterprise number from a complete sysObjectID, e.g. 1.3.6.1.4.1.1588.2.1 gives
+     * 1588. A null array, an OID outside 1.3.6.1.4.1 and one that ends before the enterprise number
+     * all give UNKNOWN_VENDOR_OID.
+     */
+    public static int getVendorOid(int[] sysObjectID) {
+        if (sysObjectID == null || sysObjectID.length <= ENTERPRISES_PREFIX.length)
+            return UNKNOWN_VENDOR_OID;
+        
+        for (int i = 0; i < ENTERPRISES_PREFIX.length; i++) {
+            if (sysObjectID[i] != ENTERPRISES_PREFIX[i])
+                return UNKNOWN_VENDOR_OID;
+        }
+        return sysObjectID[ENTERPRISES_PREFIX.length];
+    }
+    
+    /**
+     * Maps a complete sysObjectID to its vendor name. Arcs after the enterprise number are ignored.
+     * An OID without an enterprise number, or with an unlisted one, gives null.
+     */
+    public static String getVendorFromSysObjectID(int[] sysObjectID) {
+        return getVendorFromSysOid(getVendorOid(sysObjectID));
+    }
     
     /**
      * Maps an enterprise number to its vendor name, e.g. 1588 gives "Brocade". Both QLogic numbers
@@ -68,20 +99,15 @@
     }
     
     /**
-     * Checks arcs 6, 7 and 8 of the OID array: for 1.3.6.1.4.1.9.1.522 these are 9, 1 and 522. A
-     * null array or one shorter than 9 arcs returns false, and arcs after index 8 are ignored.
+     * Recognises 1.3.6.1.4.1.9.1.522: the OID must lie under 1.3.6.1.4.1, and its arcs 6, 7 and 8
+     * must be 9, 1 and 522. A null array or one shorter than 9 arcs returns false, and arcs after
+     * index 8 are ignored.
      */
     public static boolean isFWSM(int[] sysObjectID) {
-        
-        if (sysObjectID != null) {
-            if (sysObjectID.length < 9)
-                return false;
- 
-            if  ((sysObjectID[6] == BaseModelConstants.CISCO_VENDOR_OID) &&
-                (sysObjectID[7] == 1) &&
-                (sysObjectID[8] == BaseModelConstants.FWSM_OID))  
-                return true;       
-        }   
-        return false;    
+        // a null array has no vendor number, so it never gets past the first comparison
+        return (getVendorOid(sysObjectID) == CISCO_VENDOR_OID) &&
+            (sysObjectID.length >= 9) &&
+            (sysObjectID[7] == PRODUCTS_ARC) &&
+            (sysObjectID[8] == FWSM_OID);
     }
 }
